The chat screen state keeps its message lists and its paging and scroll fields side by side, but nothing ties them together. Callers push messages into the raw lists and set the load flags, load count and stay-on-bottom flag by hand, so a live message arriving after a history page can leave the history-load state standing. Nothing records messages that arrive while the user is scrolled up, and switching conversations has to clear every field one by one. The state object should offer whole operations for adding live messages, inserting older pages, counting unseen arrivals and starting over for another session.

Today the class is a passive holder. chatMsgList and chatMediaMsgList start as empty ArrayLists, and their setters swap in whatever list the caller hands over. Next to them sit isLoad, loadFlag, loadCount and isStayOnBottom, each with a plain getter and setter. The header comment says this openly: the setters replace the list objects, so anyone holding the old reference keeps the old list. None of the fields know about each other.

From what I know of the program, the view model drives these fields separately. It adds a live item with getChatMsgList().add(chatItem) and calls setLoad(isPullUp), setLoadFlag(hasMoreMessages()) and setLoadCount(chatItemViewData.size()) after fetching a page. The activity then reads isLoad() and getLoadCount() to choose a scroll position, and falls back to isStayOnBottom() to decide whether to follow the newest message. So whether the screen behaves correctly depends on every caller setting four fields in the right combination each time.

The clearest hazard is ordering. Suppose the user pulls up and a page of two older messages arrives. The caller sets isLoad to true and loadCount to 2, and the list becomes [X, Y, A, B, C]. If a new message D then arrives through getChatMsgList().add(D), nothing touches isLoad, so it stays true. On the next refresh the activity probably takes its isLoad branch again and positions around loadCount instead of treating D as a live arrival. The present lines give D no way to undo the history-load state.

The second gap is the scroll state. isStayOnBottom starts true and is toggled from outside. When it is false and messages keep arriving, nothing records how many landed below the visible area. Any "new messages" hint would have to count outside this class, even though this class is the one place that sees both the flag and the list.

The third gap is switching conversations. One MessageViewModel holds a single ChatViewData for its whole life. Reusing it for another peer means clearing about a dozen fields by hand. Missing one, for example leaving isFriendRelationship false from the last peer or leaving stale history in the list, leaks state across chats.

I want to keep every existing accessor exactly as it is. The view model still calls setChatMediaMsgList(chatItemViewData) and then uses chatItemViewData.size(). It may well keep mutating that same list afterwards. If the setter copied contents into the old list instead of adopting the passed one, that caller would silently stop seeing its changes. So the replacing setters stay, and the header comment keeps describing them. I extend the comment to say the new helpers work on whatever lists are current, and change them in place.

For live messages I add appendMessage. It puts the item at the end of chatMsgList and sets isLoad to false, because a live arrival is never a history load. If isStayOnBottom is false, it also increments a new newMessageCount field. appendMediaMessage does the same in-place append for chatMediaMsgList, without touching any flag. The class cannot tell on its own whether a ChatItemViewData is media, so the caller still chooses which list gets the item, just as it does today with getChatMediaMsgList().add(sendItem). A null item is simply ignored in both methods, so one bad callback cannot put a null row into the adapter's data.

For older pages I add prependHistory(page, hasMore, pullUp). It inserts the page at index 0 with addAll, sets loadCount to the page size, sets loadFlag to hasMore, and sets isLoad to pullUp. I considered setting isLoad to true whenever the list was not empty beforehand, which would drop a parameter. But the caller already knows isPullUp, and today it passes that value to setLoad. Keeping it explicit means the first page of a conversation behaves exactly as it does now, and the method does not guess. A null or empty page adds nothing, and loadCount becomes 0, which matches what setLoadCount(chatItemViewData.size()) gives for an empty page.

For the counter, setStayOnBottom(true) also resets newMessageCount to 0, because reaching the bottom means the user has seen everything. Setting the flag to false leaves the count as it is. getNewMessageCount exposes the number, and hasNewMessagesBelow gives a boolean in the same style as showContent, for a binding to use. I also update the javadoc on isStayOnBottom so that it mentions the reset.

resetForSession(sessionId, uid) stores the new identity and clears everything else back to its initial value. portrait, title, content and inputContent become null. showVoice, showMore, isLoad and loadFlag become false. loadCount and newMessageCount become 0. isStayOnBottom and isFriendRelationship return to true, matching their initializers. Both lists are cleared in place rather than replaced, so an adapter that still holds the current list sees the empty state at once. One consequence follows from the setter semantics: if a caller passed its own list through setChatMediaMsgList, a reset empties that caller's list too. That is the intended meaning of "start over", and I say so in the javadoc.

Here is a worked example under the new lines. Start from [A, B, C] with isStayOnBottom true. prependHistory([X, Y], true, true) gives [X, Y, A, B, C], loadCount 2, loadFlag true and isLoad true. The user scrolls up, so isStayOnBottom becomes false. appendMessage(D) gives [X, Y, A, B, C, D], isLoad false and newMessageCount 1, and a further appendMessage(E) makes the count 2. setStayOnBottom(true) brings it back to 0. Under the present lines the same sequence leaves isLoad true after D and records no count at all.

A second example: with lists holding five and two items, loadCount 3 and isFriendRelationship false, resetForSession("s2", "u2") leaves both lists empty but still the same objects. sessionId becomes "s2", uid becomes "u2", loadCount 0, and isFriendRelationship true again.

Nothing any caller does today changes. The getters return the same objects, the setters assign the same way, and defaults are untouched. The only new behaviour in an existing method is that setStayOnBottom(true) resets a counter no current code reads. The view model and activity can move to the new operations one call at a time.

A test should pin down several things. prependHistory must keep page order ahead of the old items and set all three paging fields, including isLoad equal to pullUp for both values. appendMessage must clear isLoad and count only while isStayOnBottom is false. setStayOnBottom(true) must zero the count and setStayOnBottom(false) must not. A null page or item must leave the list unchanged. Finally, resetForSession must keep list identity while emptying both lists and restoring isFriendRelationship and isStayOnBottom to true.

@@ -3,7 +3,8 @@
  * toggles, load-more flags and the message lists. chatMsgList holds the ChatItemViewData items for
  * display, while chatMediaMsgList keeps the media messages on their own. Both lists start empty,
  * and their setters replace the list objects outright, so code still holding the old reference
- * keeps seeing the old list.
+ * keeps seeing the old list. The append, prepend and reset helpers instead change whatever lists
+ * are current in place, and keep the paging, scroll and new-message fields in step with them.
  */
 package com.beldabex.nearby.viewmodel.message;
 
@@ -32,6 +33,10 @@
     private boolean loadFlag;
     //默认为0
     private int loadCount = 0;
+    /**
+     * Messages appended while the view was not staying on the bottom; cleared once it is again.
+     */
+    private int newMessageCount = 0;
 
     /**
      * 单独存在媒体文件
@@ -44,10 +49,14 @@
 
     public void setStayOnBottom(boolean stayOnBottom) {
         isStayOnBottom = stayOnBottom;
+        if (stayOnBottom) {
+            newMessageCount = 0;
+        }
     }
 
     /**
      * Starts true, so the view follows the newest message until something clears this flag.
+     * Setting it back to true also clears the count of new messages waiting below.
      */
     private boolean isStayOnBottom = true;
 
@@ -59,6 +68,14 @@
         this.chatMediaMsgList = chatMediaMsgList;
     }
 
+    /**
+     * Adds one media message to the end of the current media list, in place.
+     */
+    public void appendMediaMessage(ChatItemViewData item) {
+        if (item == null) return;
+        chatMediaMsgList.add(item);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -106,6 +123,34 @@
         this.chatMsgList = chatMsgList;
     }
 
+    /**
+     * Adds one newly arrived or sent message to the end of the current list, in place. The next
+     * refresh is then treated as a normal update rather than a history load; if the view is not
+     * staying on the bottom, the message is counted as waiting below.
+     */
+    public void appendMessage(ChatItemViewData item) {
+        if (item == null) return;
+        chatMsgList.add(item);
+        isLoad = false;
+        if (!isStayOnBottom) {
+            newMessageCount++;
+        }
+    }
+
+    /**
+     * Inserts one page of older messages, oldest first, at the top of the current list, in place.
+     * loadCount becomes the page size, loadFlag takes hasMore and isLoad takes pullUp.
+     */
+    public void prependHistory(List<ChatItemViewData> page, boolean hasMore, boolean pullUp) {
+        int size = page == null ? 0 : page.size();
+        if (size > 0) {
+            chatMsgList.addAll(0, page);
+        }
+        loadCount = size;
+        loadFlag = hasMore;
+        isLoad = pullUp;
+    }
+
     public String getInputContent() {
         return inputContent;
     }
@@ -170,4 +215,39 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    public int getNewMessageCount() {
+        return newMessageCount;
+    }
+
+    /**
+     * True only when at least one message arrived while the view was away from the bottom.
+     */
+    public boolean hasNewMessagesBelow() {
+        return newMessageCount > 0;
+    }
+
+    /**
+     * Prepares this object for another conversation: stores the new session and peer, clears
+     * both current lists in place (including a list a caller handed over through a setter) and
+     * puts every other field back to its starting value.
+     */
+    public void resetForSession(String sessionId, String uid) {
+        this.sessionId = sessionId;
+        this.uid = uid;
+        portrait = null;
+        title = null;
+        content = null;
+        inputContent = null;
+        showVoice = false;
+        showMore = false;
+        isLoad = false;
+        isFriendRelationship = true;
+        chatMsgList.clear();
+        chatMediaMsgList.clear();
+        loadFlag = false;
+        loadCount = 0;
+        isStayOnBottom = true;
+        newMessageCount = 0;
+    }
 }
